The debug settings screen remembers only the last route URL that was opened. Anyone switching between two or three pages while debugging has to type or scan each one again, because opening one URL replaces the one before it. Submitting an empty URL field does nothing today. We want that action to offer the most recently opened URLs, up to five with the newest first, and choosing one should put it in the field, ready to edit or open. The list should survive leaving the screen, and a URL saved before this feature arrives should appear in it.

The route action takes the text of the field, turns "Smart--" into "Smart://", hands the result to GZLWrapper and then calls GZLDebugUtil.setScanUrl. That is a single value, and the class comment says it is what pre-fills the field on the next visit. So the screen has a memory of exactly one URL, and each successful open replaces it. For someone comparing two pages, that memory is always the page they are already on, which is the less useful one.

The natural opening for the feature is the empty field. In openRouter everything sits inside the check that the text is not empty, so submitting an empty field falls through without any effect. Giving that case a meaning takes nothing away from anybody, and it needs no new button, so the layout can stay as it is. I considered a long press on the field instead, but that gesture already belongs to text selection and paste, which matter on a field where URLs are likely to be pasted.

For storage I keep setScanUrl exactly as it is and put the list in the activity's own preferences under a new key. Packing several URLs into the existing saved value would change what getScanUrl returns, and other code probably reads that value too. The list is joined with newlines, which suits short route URLs. The limit of that choice is that a URL pasted with a line break in it would come back as two entries; I accept that on a debug screen rather than bring in JSON and its exception handling.

Take a concrete case. The saved URL is Smart://a and the user opens Smart--b. Under the present lines the text becomes Smart://b, it is routed, and it replaces Smart://a, which is then lost. Clearing the field and submitting does nothing. Under the new lines the same open also stores a list holding Smart://b followed by Smart://a, and submitting the empty field shows both in a dialog. Tapping Smart://a writes it into the field with the cursor at the end.

That example also shows the one ordering trap. Before any list has been stored, the reader falls back to GZLDebugUtil.getScanUrl, so a URL saved earlier becomes the first entry without a migration step. This only works if rememberUrl runs before setScanUrl; the other way round, the fallback would already return Smart://b and Smart://a would vanish on the first open. I note that beside the call, because the two lines look interchangeable. Both come after the route call, so a URL whose routing throws enters neither store.

Choosing an entry fills the field rather than routing at once. On a debugging screen the next step is often to change a parameter, and filling the field supports both that and a plain reopen with one more submit. It also means there is still a single path that routes typed URLs.

The edge cases are small. Reopening a URL already in the list moves it to the front instead of duplicating it, since it is removed before being inserted at index zero. A sixth distinct URL pushes out the oldest. With no list and no saved URL there is nothing to offer, so the empty submit stays silent as it is now. The comment saying an empty field never clears the stored URL remains true, because showing the list writes nothing.

A test should pin down the order and the cap: after opening six different URLs, the list holds the last five, newest first. It should repeat one open and check that the entry appears once, at the top. It should also start from a saved URL with no stored list, open a second one, and find both. Finally, an empty submit followed by a choice should change the field text without calling the route.

@@ -4,7 +4,8 @@
  * reflects them in the radio buttons and the URL field. Radio clicks and the route action write
  * back through GZLDebugUtil, and openRouter normalizes the URL, routes it via GZLWrapper and then
  * saves it so it pre-fills on the next visit. A main-looper Handler is created in onCreate, and
- * its pending callbacks are removed in onDestroy.
+ * its pending callbacks are removed in onDestroy. openRouter also keeps a short list of opened
+ * URLs in the activity's preferences and offers it when the URL field is empty.
  */
 package com.zenlanex.smart.gzlminiapp.ide.setting;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenlanex.smart.gzlminiapp.R;
@@ -29,8 +31,15 @@
 import com.zenlanex.smart.gzlminiapp.core.debug.GZLDebugUtil;
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("all")
 public class GZLDebugSettingActivity extends AppCompatActivity {
+    private static final String KEY_RECENT_URLS = "recent_scan_urls";
+    private static final int MAX_RECENT_URLS = 5;
+
     private EditText etJSCode;
     private EditText input_scan_url_id;
     private String lastScanUrlId;
@@ -148,12 +157,51 @@
         if(!TextUtils.isEmpty(scanUrl)){
             scanUrl = scanUrl.replace("Smart--","Smart://");
             GZLWrapper.INSTANCE.route(this,scanUrl);
+            // Must run before setScanUrl: a list not stored yet starts from the previous URL.
+            rememberUrl(scanUrl);
 
             // Saved only after routing is called, and only for non-empty input, so an empty field
             // never clears the stored URL.
             GZLDebugUtil.setScanUrl(scanUrl);
-        }
-
+        }else{
+            showRecentUrls();
+        }
+
+    }
+
+    /** Newest first; falls back to the single saved URL until a list has been stored. */
+    private List<String> getRecentUrls() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, GZLDebugUtil.getScanUrl());
+        List<String> urls = new ArrayList<>();
+        if(!TextUtils.isEmpty(saved)){
+            urls.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return urls;
+    }
+
+    private void rememberUrl(String url) {
+        List<String> urls = getRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        if(urls.size() > MAX_RECENT_URLS){
+            urls = urls.subList(0, MAX_RECENT_URLS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_URLS, TextUtils.join("\n", urls)).apply();
+    }
+
+    /** Fills the field with the chosen URL without routing, so it can still be edited. */
+    private void showRecentUrls() {
+        String[] urls = getRecentUrls().toArray(new String[0]);
+        if(urls.length == 0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent URLs")
+                .setItems(urls, (dialog, which) -> {
+                    input_scan_url_id.setText(urls[which]);
+                    input_scan_url_id.setSelection(input_scan_url_id.length());
+                })
+                .show();
     }
 
     public void openWidgetRouter(View view){
